The date filter editor keeps the link between its operator combo entries and the filter's comparison codes in three hand-written switch statements: one when the panel is built, one when a filter is created and one when a stored filter is loaded. A comment warns that they must stay in step. Any change to the operator list means editing all three, and a slip puts the wrong comparison into saved filters without any error. The entries and their codes should be defined once, so they cannot disagree. What the editor shows, selects, stores and notifies must stay exactly as it is today.

The operator combo box holds seven entries in display order: blank, <, <=, =, <>, >=, >. The filter's comparison codes follow a different order. Index 1 to 3 map to codes 0 to 2, index 4 ('<>') maps to 5, and indices 5 and 6 map to 3 and 4. This mapping is written out three times. The switch in createTableFilter goes from index to code. The switch near the end of createPanel goes from code to index. The switch in setTableFilter goes from code to both index and code. The seven addItem calls in createPanel are a fourth place that fixes the display order. The only thing tying these together is the comment in createTableFilter saying the three switches "must stay in step".

This is fragile. If one switch is edited and another is not, '>=' in the combo box could silently store the code for '>'. A filter could also be reloaded under a different operator than the one it was saved with. Nothing would fail, because every path ends in a plain setComparison or setSelectedIndex call. I want one table where each row pairs a display symbol with its comparison code. The combo box would be filled from that table, and all three translations would go through it.

I use a small private static nested class, Operator, holding a final symbol and a final comparison code, plus a static array OPERATORS in display order. I considered two parallel arrays, one of symbols and one of codes. They would still let the two lists drift apart in length or order, and preventing that is the point. A row object keeps each symbol next to its code. The blank entry needs a row too, so that the array index equals the combo index. I give it NO_COMPARISON, which is -1. No real code uses that value, so the blank row never matches a real code.

Two static helpers do the lookups. comparisonForIndex returns the row's code for an index inside the table. For anything outside it, such as -1 when nothing is selected, it returns NO_COMPARISON. indexForComparison searches from the first entry after the blank one and returns NOT_FOUND when no row carries the code. Skipping the blank row matters. If a stored filter ever reports -1, a search that started at 0 would match the blank entry. setTableFilter must treat such a code as unknown and fall back to '=', as its default branch does today. BLANK_INDEX (0) and EQUALS_INDEX (3) name the two indices the code uses on purpose. The '=' code for the fallback is read from OPERATORS[EQUALS_INDEX] rather than written as a second literal 2.

Behaviour has to stay identical, including the order of calls, because the combo box's item listener calls notifyFilterChanged on every selection. In createTableFilter the current code does three things. For index 0 it changes nothing. For indices 1 to 6 it sets the mapped code. For anything else it calls setComparison(2) and then setSelectedIndex(3), and the second call fires a notification. The new version first checks for BLANK_INDEX. Otherwise it looks up the code. If the lookup gives NO_COMPARISON, it sets the '=' code and then selects EQUALS_INDEX, in that same order. Otherwise it sets the looked-up code. The setIgnoreTime call still comes first, and the method still returns new ColumnFilter(filter).

In createPanel, a code between 0 and 5 selects its entry, and any other code leaves the blank entry that was added first. The new code calls indexForComparison and selects the result only when it is not NOT_FOUND, so an unknown code again leaves index 0. The item listener is still added after this selection, so building the panel still sends no notification. The items are added by looping over OPERATORS in array order, so the combo box ends up holding the same strings in the same order, and getSelectedItem still returns "<", "=" and so on.

In setTableFilter, every branch of the switch calls operatorBox.setSelectedIndex before filter.setComparison. The default branch selects index 3 and sets code 2. The new code finds the index, replaces NOT_FOUND with EQUALS_INDEX, selects that index, and then sets OPERATORS[index].comparison. For a known code that writes the same code back. For an unknown code it writes 2. Selection still happens first, so the notification still fires while the held filter carries its previous comparison. That is the same moment as today. The null branch and isActive switch their literal 0 to BLANK_INDEX, which has the same value.

Here are some examples. A stored DateFilter with comparison 5 goes through case 5 in setTableFilter today, which selects index 4 and sets code 5. Under the table, indexForComparison(5) scans rows 1 to 6, finds code 5 in row 4, selects index 4 and sets OPERATORS[4].comparison, which is 5. A stored filter with code 9 hits the default branch today: index 3, code 2. Under the table the search returns NOT_FOUND, the index becomes 3, and the code is OPERATORS[3].comparison, which is 2. The results are the same.

Going the other way, suppose the user selects '>=' at index 5 and calls createTableFilter. The switch gives setComparison(3). comparisonForIndex(5) returns OPERATORS[5].comparison, which is also 3. With nothing selected the index is -1. Today that reaches the default branch. Under the table, comparisonForIndex(-1) returns NO_COMPARISON, and the fallback sets code 2 and selects index 3 in the same order.

The comments have to follow the code. The block comment in createTableFilter about three switches staying in step would become false, so it goes. The explanation of the display order and code order moves to the javadoc of OPERATORS. That javadoc says this table is the only place where the two orders meet. The comment in createPanel about codes 0 to 5 becomes a statement that only codes carried by an entry select one. That means the same thing but will not go stale if the table changes. The comments about the blank entry, about unknown indices, and about unknown codes falling back to '=' stay next to the branches they describe. The class header only says that createTableFilter turns the combo selection into a comparison code, which is still true.

I keep everything callers can reach. getOperatorBox still returns a JComboBox with the same items. No public or protected member changes name or signature. TableFilterPanel still only calls the no-argument constructor. DateTextField only takes the editor and an int, and DialogOpener only takes the editor and calls showDialog, which I leave alone. The new members are private and static, so subclasses see no difference.

A test should pin the round trip for each real code. For each code from 0 to 5, load a DateFilter with that code through setTableFilter. Check the selected index (1, 2, 3, 5, 6 and 4 in turn), then check that createTableFilter leaves the same code on the filter. It should also cover the fallbacks. An out-of-range code such as 9 or -1 in setTableFilter should give index 3 and code 2. Selecting index 0 should leave the previous comparison unchanged and make isActive false. A panel built for a filter whose comparison is unknown should start on the blank entry. Counting notifyFilterChanged calls would confirm that panel construction still sends none and that the '=' fallback in createTableFilter still sends one.

Putting Operator and OPERATORS in the class raises no initialisation concern. OPERATORS is a static array filled when DateFilterEditor is loaded, before any constructor or panel code runs. Operator is a plain static nested class with no dependency back on the editor.

@@ -47,6 +47,42 @@
    private static final transient DateFormat DATE_TIME_FORMAT
     = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
+   /**
+    * Code of the blank operator entry, which has no comparison of its own.
+    */
+   private static final int NO_COMPARISON = -1;
+
+   /**
+    * Returned by indexForComparison when no operator entry carries a comparison code.
+    */
+   private static final int NOT_FOUND = -1;
+
+   /**
+    * Combo box index of the blank entry; selecting it makes the editor inactive.
+    */
+   private static final int BLANK_INDEX = 0;
+
+   /**
+    * Combo box index of '=', the fallback for unknown indices and unknown comparison codes.
+    */
+   private static final int EQUALS_INDEX = 3;
+
+   /**
+    * The operator combo box entries in display order, each paired with the filter's comparison
+    * code. The display order (blank, <, <=, =, <>, >=, >) differs from the code order, so '<>'
+    * carries code 5 and '>=' and '>' carry codes 3 and 4. This table is the only place where the
+    * two orders meet; createPanel, createTableFilter and setTableFilter all translate through it.
+    */
+   private static final Operator[] OPERATORS = {
+      new Operator("", NO_COMPARISON),
+      new Operator("<", 0),
+      new Operator("<=", 1),
+      new Operator("=", 2),
+      new Operator("<>", 5),
+      new Operator(">=", 3),
+      new Operator(">", 4)
+   };
+
    protected JCheckBox ignoreTimeBox = null;
    protected JComboBox operatorBox = null;
    protected JTextField dateField = null;
@@ -195,47 +231,23 @@
 
    public ColumnFilter createTableFilter()
    {
-      // The combo order (blank, <, <=, =, <>, >=, >) differs from the code order, so index 4 '<>'
-      // maps to 5 and indices 5 and 6 map to 3 and 4. The three switches in this class must stay
-      // in step.
       filter.getDateComparator().setIgnoreTime(ignoreTimeBox.isSelected());
 
       // combo box index -> filter operator
-      switch (operatorBox.getSelectedIndex()) {
-         // The blank entry leaves the filter's comparison as it was, and isActive reports the
-         // editor inactive.
-         case 0:
-            break;
-
-         case 1:
-            filter.setComparison(0);
-            break;
-
-         case 2:
-            filter.setComparison(1);
-            break;
-
-         case 3:
-            filter.setComparison(2);
-            break;
-
-         case 4:
-            filter.setComparison(5);
-            break;
-
-         case 5:
-            filter.setComparison(3);
-            break;
-
-         case 6:
-            filter.setComparison(4);
-            break;
-
-         // An unknown index is reset to '=' in both the filter and the combo box.
-         default:
-            filter.setComparison(2);
-            operatorBox.setSelectedIndex(3);
-            break;
+      int index = operatorBox.getSelectedIndex();
+
+      // The blank entry leaves the filter's comparison as it was, and isActive reports the editor
+      // inactive.
+      if (index != BLANK_INDEX) {
+         int comparison = comparisonForIndex(index);
+
+         if (comparison == NO_COMPARISON) {
+            // An unknown index is reset to '=' in both the filter and the combo box.
+            filter.setComparison(OPERATORS[EQUALS_INDEX].comparison);
+            operatorBox.setSelectedIndex(EQUALS_INDEX);
+         } else {
+            filter.setComparison(comparison);
+         }
       }
 
       return new ColumnFilter(filter);
@@ -247,13 +259,9 @@
 
       operatorBox = ComponentFactory.createComboBox();
       operatorBox.setEditable(false);
-      operatorBox.addItem("");
-      operatorBox.addItem("<");
-      operatorBox.addItem("<=");
-      operatorBox.addItem("=");
-      operatorBox.addItem("<>");
-      operatorBox.addItem(">=");
-      operatorBox.addItem(">");
+      for (int i = 0; i < OPERATORS.length; i++) {
+         operatorBox.addItem(OPERATORS[i].symbol);
+      }
 
       // Pinning maximum and minimum size to the preferred size keeps the combo from stretching in
       // the horizontal BoxLayout.
@@ -285,32 +293,11 @@
       dateFilterPanel.add(dateField);
 
       // filter operator -> combo box index
-      switch (filter.getComparison()) {
-         // Only codes 0 to 5 select an entry; any other code leaves the first-added blank entry
-         // selected.
-         case 0:
-            operatorBox.setSelectedIndex(1);
-            break;
-
-         case 1:
-            operatorBox.setSelectedIndex(2);
-            break;
-
-         case 2:
-            operatorBox.setSelectedIndex(3);
-            break;
-
-         case 3:
-            operatorBox.setSelectedIndex(5);
-            break;
-
-         case 4:
-            operatorBox.setSelectedIndex(6);
-            break;
-
-         case 5:
-            operatorBox.setSelectedIndex(4);
-            break;
+      // Only codes carried by an operator entry select it; any other code leaves the first-added
+      // blank entry selected.
+      int index = indexForComparison(filter.getComparison());
+      if (index != NOT_FOUND) {
+         operatorBox.setSelectedIndex(index);
       }
 
       // Added after the initial selection above, so building the panel sends no notification.
@@ -390,7 +377,7 @@
    public void setTableFilter(ColumnFilter tableFilter)
    {
       if (tableFilter == null) {
-         operatorBox.setSelectedIndex(0);
+         operatorBox.setSelectedIndex(BLANK_INDEX);
          return;
       }
 
@@ -400,43 +387,14 @@
       ignoreTimeBox.setSelected(value);
       filter.getDateComparator().setIgnoreTime(value);
 
-      switch (dateFilter.getComparison()) {
-         case 0:
-            operatorBox.setSelectedIndex(1);
-            filter.setComparison(0);
-            break;
-
-         case 1:
-            operatorBox.setSelectedIndex(2);
-            filter.setComparison(1);
-            break;
-
-         case 2:
-            operatorBox.setSelectedIndex(3);
-            filter.setComparison(2);
-            break;
-
-         case 3:
-            operatorBox.setSelectedIndex(5);
-            filter.setComparison(3);
-            break;
-
-         case 4:
-            operatorBox.setSelectedIndex(6);
-            filter.setComparison(4);
-            break;
-
-         case 5:
-            operatorBox.setSelectedIndex(4);
-            filter.setComparison(5);
-            break;
-
-         // An unknown code falls back to '=' in both the combo box and the filter.
-         default:
-            operatorBox.setSelectedIndex(3);
-            filter.setComparison(2);
-            break;
-      }
+      // An unknown code falls back to '=' in both the combo box and the filter.
+      int index = indexForComparison(dateFilter.getComparison());
+      if (index == NOT_FOUND) {
+         index = EQUALS_INDEX;
+      }
+
+      operatorBox.setSelectedIndex(index);
+      filter.setComparison(OPERATORS[index].comparison);
 
       updateDateFormat();
 
@@ -453,7 +411,52 @@
     */
    public boolean isActive()
    {
-      return operatorBox.getSelectedIndex() != 0;
+      return operatorBox.getSelectedIndex() != BLANK_INDEX;
+   }
+
+   /**
+    * Comparison code for a combo box index, or NO_COMPARISON for the blank entry and for any
+    * index outside the table, such as -1 when nothing is selected.
+    */
+   private static int comparisonForIndex(int index)
+   {
+      if (index < 0 || index >= OPERATORS.length) {
+         return NO_COMPARISON;
+      }
+
+      return OPERATORS[index].comparison;
+   }
+
+   /**
+    * Combo box index for a comparison code, or NOT_FOUND when no entry carries it. The blank
+    * entry is skipped, so NO_COMPARISON itself is never found.
+    */
+   private static int indexForComparison(int comparison)
+   {
+      for (int i = BLANK_INDEX + 1; i < OPERATORS.length; i++) {
+         if (OPERATORS[i].comparison == comparison) {
+            return i;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+
+   /**
+    * One operator combo box entry: the text shown and the filter's comparison code.
+    */
+   private static final class Operator
+   {
+      final String symbol;
+      final int comparison;
+
+
+      Operator(String symbol, int comparison)
+      {
+         this.symbol = symbol;
+         this.comparison = comparison;
+      }
    }
 
 
